The company chooser lists every member of a department, and every one of them can be ticked. A screen that has to rule someone out, such as a person who already takes part, can only wait for the tap and reject it afterwards. Let a screen tell the chooser's adapter, through `setUnavailableContacts`, which contacts cannot be chosen. They should stay in the list but be disabled, ignore taps and never be checked, even if they were checked before. Trying to select one must leave the current choice alone. Screens that mark nobody should behave as they do today.

The adapter has no notion of a contact that is listed but not eligible. `setSelectedContact` accepts whatever contact it is handed, and `getView` fetches the name and the checkbox of a row without ever setting whether they are enabled. `CompanyChooseAdapter` extends `BaseAdapter`, whose default is to report every row as enabled, so the list passes every tap on. The only place left to refuse somebody is the screen's own tap handling, after the user has already been invited to tap.

The simplest alternative is to drop such people from the list while it is being filled. I decide against that, because a department that silently lacks a member looks like a loading fault, and the user goes looking for a colleague who seems to be missing. A disabled row answers the question on the spot. It also keeps the restriction apart from loading, so the restriction can change without another trip through the structure service.

The restriction belongs in the adapter, since the adapter holds the selection and draws the rows. I add a second list, `unavailableContacts`, and a public `setUnavailableContacts` that replaces its content on each call. It copies the given collection, so later changes to the caller's own collection do not leak in, and null or an empty collection makes everybody available again. I keep a plain list rather than a hash set because lookups then rest on `equals` alone. A set would also need a matching `hashCode` on `Contact`, which I would have to check first.

One private helper, `isUnavailable`, answers the question for all the places that need it. It takes an `Object`, because rows can be departments as well as contacts, and it is true only for a `Contact` that is in the list. Departments therefore always stay enabled, and so does navigation into them wherever a screen offers it. The `instanceof` test also makes null never unavailable, even if a careless caller passes a collection that contains null.

The order inside `setSelectedContact` matters most. Its comment says that in single choice any call first clears the selection. If the check came after that clearing, trying to pick an unavailable person would wipe out a perfectly good earlier choice. So the refusal comes first and returns at once. The comment then needs a small correction, because it is no longer any call that clears, only any other call. Null still passes the check, so `setSelectedContact(null)` goes on unchecking everyone in single choice.

Take single choice with A checked and B meant to be off limits. Under the present lines `setSelectedContact(B)` clears A and leaves B checked, so the selection goes from [A] to [B]. Under the new lines, after `setUnavailableContacts` has been given a collection holding B, the same call returns early and the selection stays [A]. A later `setSelectedContact(null)` still brings it to empty.

The opposite order needs care too: a contact may be checked first and marked afterwards. In multiple choice with [A, B, C] selected, marking B gives [A, C], because the setter removes every unavailable contact from the selection before it notifies the list. Otherwise a disabled row could keep a tick that the user cannot do anything about. Making B available again does not bring the tick back. I think that is right, since the adapter should not invent a choice on the user's behalf.

Blocking the tap itself is the platform's job once `isEnabled` returns false for a row: a list view does not deliver an item click for it. The contract pairs that with `areAllItemsEnabled`, which has to return false if any row may be disabled. I return false always, not only while the list of unavailable contacts is non-empty. As far as I know, a list view reads that answer when the adapter is attached, so an answer computed from the current state could go stale when somebody is marked later. When nobody is marked, `isEnabled` is true for every row.

In `getView` the enabled state has to be set on every row, before the branch between departments and contacts. Rows are recycled, and a view that last showed an unavailable contact would otherwise hand its disabled name to a department or to an available colleague. Setting both `name` and `check` up front covers every combination. The checkbox should dim by itself when disabled. Whether the name dims as well depends on the text colour in the row layout, which still has to be checked. If that colour is not state-dependent, the layout needs a small follow-up, but the behaviour is correct either way. Some list view versions may also leave out the dividers next to a disabled row, which I accept.

Existing callers should notice nothing. `WorkflowChooseFragment` extends the base fragment and has its own `setSelectedContact`, which probably forwards to the adapter. It marks nobody, so `isUnavailable` is false for every contact and the selection follows the same path as now. The constructor and the existing method signatures do not change.

A screen that wants the restriction can set it in `initItems`, provided the adapter exists by then, which I still have to confirm, or at any later point on the main thread. I do not add a second setter on the fragment, because that would keep the same list in two places. The opening comment should say that unavailable contacts receive no taps, since it currently leaves taps entirely to the subclasses.

Tests can work on the adapter alone with a small list holding one department and a few contacts. They should pin down that selecting an unavailable contact keeps the earlier choice, that marking a checked contact unchecks it, and that null passed to the setter frees everyone. `isEnabled` should be false for a marked contact and true for the department and the others. A last case should reuse the view of an unavailable contact for an available one and for a department, and expect the name to be enabled again in both.

@@ -4,7 +4,8 @@
  * replaces the items list with the snapshot's groups and then its contacts. The adapter holds that
  * same list object, so notifyDataSetChanged is enough to redraw. Only one load is live at a time:
  * a new call or onDestroy cancels the previous task. Subclasses add headers in initItems and
- * decide what taps do.
+ * decide what taps do. Contacts passed to the adapter's setUnavailableContacts stay in the list,
+ * but their rows are disabled, get no taps and cannot be checked.
  */
 package com.garsadex.pocket.roster.activity.chooser;
 
@@ -28,6 +29,7 @@
 import com.garsadex.pocket.uin.common.PullListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -146,7 +148,8 @@
 	}
 
 	/**
-	 * 部门和联系人一行一个, 联系人可选(默认单选)
+	 * 部门和联系人一行一个, 联系人可选(默认单选);
+	 * setUnavailableContacts 指定的联系人只显示, 不可选
 	 */
 	public static class CompanyChooseAdapter extends BaseAdapter {
 		private final LayoutInflater inflater;
@@ -160,6 +163,11 @@
 		 * setSingleChoice(false) is called.
 		 */
 		private boolean singleChoice = true;
+		/**
+		 * Contacts that are shown but cannot be chosen, compared with equals. None of them is ever
+		 * in selectedContacts.
+		 */
+		private final List<Contact> unavailableContacts = new ArrayList<Contact>();
 
 		public CompanyChooseAdapter(LayoutInflater inflater, List<Object> items) {
 			this.inflater = inflater;
@@ -181,8 +189,39 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * 设置不可选的联系人(如已经加入的成员): 仍显示在列表中, 但禁用且不能选中。
+		 * 每次调用替换之前的设置; 传 null 或空集合时全部恢复可选
+		 */
+		public void setUnavailableContacts(Collection<Contact> contacts) {
+			// Copied, so later changes to the caller's own collection have no effect here.
+			unavailableContacts.clear();
+			if (contacts != null) {
+				unavailableContacts.addAll(contacts);
+			}
+			// A contact checked earlier must not stay checked once it cannot be chosen, so marking
+			// B turns [A, B, C] into [A, C]. Making B available again does not check it again.
+			selectedContacts.removeAll(unavailableContacts);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Always false for departments and for null.
+		 */
+		private boolean isUnavailable(Object item) {
+			return item instanceof Contact && unavailableContacts.contains(item);
+		}
+
+		/**
+		 * 选中一个联系人; 不可选的联系人会被忽略, 已有的选择不变
+		 */
 		public void setSelectedContact(Contact contact) {
-			// In single choice any call, even with null, first clears the selection, so
+			// Checked before the single-choice clear below, so that trying to choose an unavailable
+			// contact does not lose the earlier choice.
+			if (isUnavailable(contact)) {
+				return;
+			}
+			// In single choice any other call, even with null, first clears the selection, so
 			// setSelectedContact(null) unchecks everyone. In multiple choice, null changes nothing
 			// and duplicates are ignored.
 			if (singleChoice) {
@@ -205,6 +244,19 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Not computed from unavailableContacts: the list may ask only when the adapter is
+			// attached, and contacts can be marked after that.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The list delivers no item click for a row that is not enabled.
+			return !isUnavailable(items.get(position));
+		}
+
+		@Override
 		public long getItemId(int position) {
 			return position;
 		}
@@ -217,6 +269,11 @@
 			TextView name = (TextView) convertView.findViewById(R.id.company_choose_row_name);
 			CheckBox check = (CheckBox) convertView.findViewById(R.id.company_choose_row_check);
 			Object item = items.get(position);
+			// Set for every row, departments included, because a recycled row may come from an
+			// unavailable contact.
+			boolean available = !isUnavailable(item);
+			name.setEnabled(available);
+			check.setEnabled(available);
 			if (item instanceof Group) {
 				name.setText(((Group) item).getName());
 				check.setVisibility(View.GONE);
